A volume chosen on the video player before the video is prepared is silently lost: the clip starts at full level, although a looping choice made equally early is honoured. There is also no way to mute a player and later return to the level it had. Please let callers mute and unmute a player, and ask whether it is muted, without touching the device's stream volume. Both the volume and the mute choice should hold whenever they are made, including for videos prepared later in the same player. Changing the volume while muted must stay silent until unmuting.

Today setVolume looks at mMediaPlayer first and returns when it is null. The field comment says that player is non-null only between onPrepared and stopPlayback, so any level chosen outside that window vanishes, with no exception and no trace. The arguments are not stored anywhere in the method, so by the time onPrepared runs there is nothing left to apply. Looping does not suffer from this: mLooping is kept precisely so that an early choice can reach the player in onPrepared.

Muting runs into the same gap. A caller can send 0 and 0 to setVolume, but then has to remember the earlier levels itself, and the request is ignored if it comes too early. The getter next door is no help, since its comment says it reports the device's music stream and not the per-player level. Someone who saves getVolume, silences the player and then feeds the saved number back would be mixing two different scales. AdVideo hands out its VideoPlayer through getVideoPlayer, so other code can reach these controls directly, and it seems fair to have the player keep this state rather than each caller.

I want to follow the looping pattern: remember the wish, then push it to the player when there is one. That means two float levels, a muted flag, and one private helper that decides what the MediaPlayer should hear. setVolume, the mute setter and onPrepared all go through that helper, so the rule that muting wins over the levels exists in one place. Keeping the flag apart from the levels matters, because overwriting the levels with zero would destroy exactly what unmuting has to bring back.

The alternative the file hints at is going through AudioManager, which getVolume already uses for the music stream. I reject that because it would change the loudness of everything else playing on that stream, while the wish here concerns a single player. Leaving getVolume as it is also keeps its meaning for whoever reads it now.

Take setVolume(0.25, 0.25) called before preparation. Under the present lines the null check returns, and the clip later plays at the MediaPlayer's own default, which is full level. With the new lines both fields become 0.25, the helper finds no player and returns, and onPrepared then sends 0.25 and 0.25. For a prepared player, take setVolume(0.5, 0.8), then mute, then setVolume(0.3, 0.3), then unmute. The player receives 0.5 and 0.8, then zeros, then zeros again, and finally 0.3 and 0.3.

The defaults need care, because onPrepared will now always set a volume. Starting both levels at 1.0 with muting off matches what a fresh MediaPlayer uses, so a caller who never touches these controls should hear no difference. One effect is noticeable and intended: a level set for one video now also applies to the next one prepared in this player, where previously each new MediaPlayer began at full. Any caller that counted on that reset would have to set the level again, so it is worth checking for one.

Order matters in two spots. The setters store their value before calling the helper, so if the MediaPlayer rejects the call because it is in a bad state, the choice is still there for the next preparation. In onPrepared the volume goes in right after looping and before the listener hears about it, so a listener that sets its own level in that callback still has the last word. setVolume keeps its signature, including the declared Exception, because dropping it could break subclass overrides that declare it. The comment calling it a no-op before preparation becomes false and has to be rewritten, as does the one in onPrepared listing what is applied.

A test should pass a mock MediaPlayer to onPrepared and check the levels it receives: 1.0 untouched, 0.25 after an early setVolume, and zeros after an early mute. It should also pin that changing the volume while muted sends only zeros until unmuting, that a second prepared player gets the same settings, and that the mute query answers correctly even with no player present.

@@ -87,6 +87,13 @@
 	 */
 	private boolean mLooping;
 	/**
+	 * Last levels given to setVolume, full by default. Kept apart from the muted flag so that
+	 * unmuting can bring them back, and applied in onPrepared like looping.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	private boolean mMuted;
+	/**
 	 * Non-null only between onPrepared and stopPlayback; the guards throughout key off this.
 	 */
 	private MediaPlayer mMediaPlayer;
@@ -467,16 +474,32 @@
 	}
 
 	/**
-	 * Before preparation this is a no-op; the doubles are narrowed to float for MediaPlayer.
+	 * The levels are remembered, narrowed to float for MediaPlayer. Before preparation they wait
+	 * for onPrepared, and while muted they wait for unmuting.
 	 */
 	public void setVolume(final double left, final double right) throws Exception {
 
+		mLeftVolume = (float) left;
+		mRightVolume = (float) right;
+
+		applyVolume();
+	}
+
+	private void applyVolume() {
+
 		if (mMediaPlayer == null) {
 
 			return;
 		}
 
-		mMediaPlayer.setVolume((float) left, (float) right);
+		if (mMuted) {
+
+			mMediaPlayer.setVolume(0.0f, 0.0f);
+
+		} else {
+
+			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
 	}
 
 	/**
@@ -492,6 +515,22 @@
 		}
 
 		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Silences this player only, leaving the device's stream volume alone. May be called before
+	 * preparation; unmuting restores the levels last given to setVolume.
+	 */
+	public void setMuted(final boolean muted) {
+
+		mMuted = muted;
+
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+
+		return mMuted;
 	}
 
 	public void setLooping(final boolean looping) {
@@ -577,10 +616,11 @@
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
 
-		// The prepared player is captured here, and the stored looping flag and the remaining
-		// callbacks are applied to it before the listener hears onPrepared.
+		// The prepared player is captured here, and the stored looping flag, the volume or muting
+		// and the remaining callbacks are applied to it before the listener hears onPrepared.
 		mMediaPlayer = mediaPlayer;
 		mMediaPlayer.setLooping(mLooping);
+		applyVolume();
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnSeekCompleteListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
